The menu tests press long chains of keys but check only a few end points. The comments explain where each press should land: back from the help, back from the options, the cursor on cell 0, 0, the options cursor on its second entry, the countdown reached after a bounded wait. Almost none of those landings is checked. A broken step therefore shows up several presses later as a wrong end state, under a label that names the wrong feature, or it is never noticed. Each step the tests rely on should be confirmed where it happens.

The four tests in this class drive the game one press at a time and read fields back by reflection. The comments describe a route through the menu, and every later press depends on the one before it. Only some of those steps are asserted, though. In the first test, the FIRE that leaves the help is followed straight away by UP with no check that the state is back at 2. The options entry is selected without checking that RIGHT moved the cursor. The DOWN, FIRE, LEFT, FIRE sequence that should leave the options and start a race is checked only by its final state.

That is a real defect in the test logic, not just a matter of style. Take the end of the first test. If DOWN in the options failed to move optionIndex, the next FIRE would act on the first entry, toggle musicOn, and leave the state at 23. LEFT would then land in the options, and the last FIRE would toggle the music back. The failure would read "race expected 0 but was 23", which points at race start-up while the actual fault is in the options navigation. If I check that optionIndex is 1 after DOWN, the same fault is reported at the press that caused it, with the right value attached.

The second test has the same gaps in more places. After leaving the options with LEFT_SOFT, it presses FIRE and expects the options to open again. That only works because the cursor is still on row 1, column 0, and nothing checks that. The musicOn assertion after the second visit is the only sign the options reopened at all. The DOWN then UP pair is meant to show the options cursor moving down and back, but only the final toggle is observed. I will assert state 23 on re-entry, optionIndex 0 when entering, 1 after DOWN and 0 after UP. I will also assert the cursor position before FIRE reopens the options.

The test already claims that leaving the options with FIRE from optionIndex 1 resets the index to 0. Its own comment says the left soft key selects just like FIRE. So I will assert the same reset after the LEFT_SOFT exit. That also explains why the re-entry begins at index 0: the DOWN and UP checks depend on it, and it pins down that both exit keys behave the same way.

The end of the second test is the weakest part. It presses LEFT and FIRE, calls until(5, 20), and then reads currentMusic and player. It never confirms that LEFT put the cursor on cell 0, 0, that FIRE started a race at state 0, or that state 5 was actually reached. Whether until fails by itself when it runs out of frames still has to be checked in Phone. If it gives up quietly, the two assertions after it read fields from whatever state the game stopped in. Asserting the cursor, then state 0, then state 5 makes the music check mean what the comment says: the countdown has chosen its tune.

The quit test depends on RIGHT and DOWN reaching row 1, column 1, and again nothing checks that. Its comment also says this cell only raises quitRequested while the loop is held. I will assert the cursor before FIRE, and after FIRE I will assert that the state is still 2, so the test also pins down "only". If the menu ended the game itself rather than leaving it to the host, that would now fail, instead of being hidden inside the later await.

The help test checks that images[111] is loaded after turning to the second page, but it never checks the image for the first page, even though the assertion message names page 110. I will assert that images[110] is non-null while secondPage is false, so both pages are covered the same way.

Checking the cursor comes up in several places, and each time it means reading both menuRow and menuCol. I will add one private static helper, assertCursor(phone, row, col), that asserts both with messages naming each field. The alternative the file already uses is two separate assertEquals calls per check. Repeated six times, that doubles the noise and makes it easy to check one axis and forget the other. The helper declares throws Exception because phone.num is called from test methods that declare it. It passes int values to assertEquals with a message. The existing calls compare an int literal with num directly, so num returns a whole number, and the widened long overload accepts it.

There are edge cases in what I choose to assert. After the help closes, I check only the state, not that the cursor kept row 0, column 1, because nothing in the file establishes that. The UP that follows is already checked for menuCol 0, and the RIGHT after it is now checked for the full cell 1, 0. After leaving the options, the cursor is asserted at 1, 0. The test's own route relies on that, because the second test reopens the options with a bare FIRE and the first test reaches the race with a single LEFT. These new checks only state what the existing sequences already assume.

In the first test I also label the new state checks, "back from help" and "back from options", in the same style as the existing "help", "options" and "race" messages. The state check after the FIRE that should start the second test's race gets the "race" label, and the one after until gets "countdown". Every existing assertion stays as it is. Nothing is loosened, the number of frames allowed by until is unchanged, and the route through the menu presses exactly the same keys in the same order.

A worked example of the new behaviour: in the second test, if LEFT_SOFT did not reset optionIndex, the reopened options would start at 1. Today, DOWN and UP would then end on an unknown entry, and the failure would surface as a surprising musicOn value. With the new lines, the check of optionIndex right after LEFT_SOFT fails with "expected 0 but was 1", at the press that caused it.

@@ -27,17 +27,23 @@
         phone.press(Phone.FIRE);
         assertEquals("help", 102, phone.state());
         phone.press(Phone.FIRE);
+        assertEquals("back from help", 2, phone.state());
         phone.press(Phone.UP);
         assertEquals(0, phone.num("menuCol"));
         phone.press(Phone.RIGHT);
+        assertCursor(phone, 1, 0);
         // The left soft key selects like FIRE; the cell at row 1, column 0 is the options.
         phone.press(Phone.LEFT_SOFT);
         assertEquals("options", 23, phone.state());
         // In the options the second entry returns to the menu, so LEFT can bring the cursor to
         // cell 0, 0, which starts a race at state 0.
         phone.press(Phone.DOWN);
+        assertEquals(1, phone.num("optionIndex"));
         phone.press(Phone.FIRE);
+        assertEquals("back from options", 2, phone.state());
+        assertCursor(phone, 1, 0);
         phone.press(Phone.LEFT);
+        assertCursor(phone, 0, 0);
         phone.press(Phone.FIRE);
         assertEquals("race", 0, phone.state());
     }
@@ -55,24 +61,36 @@
         assertTrue(phone.flag("musicOn"));
         // optionIndex 1 is the way back, taken here with the left soft key instead of FIRE.
         phone.press(Phone.DOWN);
+        assertEquals(1, phone.num("optionIndex"));
         phone.press(Phone.LEFT_SOFT);
         assertEquals(2, phone.state());
+        // The left soft key selects like FIRE, so leaving this way also sets optionIndex back to 0.
+        assertEquals(0, phone.num("optionIndex"));
+        // The cursor is still on row 1, column 0, so FIRE opens the options again.
+        assertCursor(phone, 1, 0);
         phone.press(Phone.FIRE);
+        assertEquals(23, phone.state());
         phone.press(Phone.DOWN);
+        assertEquals(1, phone.num("optionIndex"));
         phone.press(Phone.UP);
+        assertEquals(0, phone.num("optionIndex"));
         phone.press(Phone.FIRE);
         assertFalse(phone.flag("musicOn"));
         phone.press(Phone.DOWN);
+        assertEquals(1, phone.num("optionIndex"));
         phone.press(Phone.FIRE);
         assertEquals(2, phone.state());
         // optionIndex was 1 when FIRE was pressed, so leaving the options sets it back to 0.
         assertEquals(0, phone.num("optionIndex"));
         // with the music off, a race names its tune but plays none
         phone.press(Phone.LEFT);
+        assertCursor(phone, 0, 0);
         phone.press(Phone.FIRE);
+        assertEquals("race", 0, phone.state());
         // Steps at most 20 frames until the countdown's state 5, where the race has already chosen
-        // its tune.
+        // its tune, and confirms that state 5 was really reached before reading the tune.
         phone.until(5, 20);
+        assertEquals("countdown", 5, phone.state());
         assertEquals("/Start.mid", phone.get("currentMusic"));
         assertNull(phone.get("player"));
     }
@@ -84,6 +102,7 @@
         phone.press(Phone.FIRE);
         assertEquals(102, phone.state());
         assertFalse("page 110", phone.flag("secondPage"));
+        assertNotNull(((Object[]) phone.get("images"))[110]);
         phone.press(Phone.RIGHT);
         assertTrue("page 111", phone.flag("secondPage"));
         assertNotNull(((Object[]) phone.get("images"))[111]);
@@ -98,13 +117,21 @@
         Phone phone = Phone.atMenu();
         phone.press(Phone.RIGHT);
         phone.press(Phone.DOWN);
+        assertCursor(phone, 1, 1);
         // Cell row 1, column 1 only raises quitRequested. The held loop must be released before it
         // can act on that, and the host ends the MIDlet on its own threads, so await polls instead
         // of stepping frames.
         phone.press(Phone.FIRE);
         assertTrue(phone.flag("quitRequested"));
+        assertEquals("still at the menu", 2, phone.state());
         phone.release();
         Phone.await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof roadfighter), "the host ended the game");
         phone.hold();
     }
+
+    /** Checks both halves of the menu cursor, menuRow and menuCol, in one step. */
+    private static void assertCursor(Phone phone, int row, int col) throws Exception {
+        assertEquals("menuRow", row, phone.num("menuRow"));
+        assertEquals("menuCol", col, phone.num("menuCol"));
+    }
 }
